The conversion details screen shows what a user converted, but offers no way to get that information out of the app. Anyone who wants to send a transaction id to support or keep a record has to retype it or take a screenshot. Tapping the transaction id should open the system share sheet with a short plain-text summary: GP spent, GC received, transaction id, date and status. If the status is one the screen doesn't recognise, the summary should leave it out rather than guess. What the screen displays must stay the same.

The screen is read-only today. Its header comment lists what it fills in: the GC amount, the GP spent, the transaction id, the date and a status row. The only listener set in initializeListeners is the one on the back button, so nothing here lets a user take the record elsewhere. The transaction id is the value that suffers most, because it is an identifier someone else will probably ask for and it is easy to mistype.

I want the gesture on tvTxId, since that is the item people are most likely to want. I considered putting only the id on the clipboard, but a copy needs some confirmation on older Android versions, and that means a new translated message. The share sheet is its own confirmation, usually offers a copy action as well, and can carry the whole record. Passing a null title to Intent.createChooser leaves the wording of the sheet to the platform, so no new string is needed.

The summary needs the status as words, and at present those words exist only inside the branches that set tvStausTitle. One shortcut is to read the text back from that view. The existing comment says that a status other than 0, 1 or 2 leaves the views as the layout defines them, so for such a code the shortcut would share whatever the layout happens to contain as if it were the real status. In a message that leaves the app, that is worse than saying nothing.

So I move the choice of label into a small function that returns null for an unknown code, and let both the screen and the summary use it. On screen the title is assigned only when the label is not null, which keeps the present behaviour: 0 gives R.string.pending, 1 gives R.string.completed_2, 2 gives R.string.failed, and anything else leaves the title alone. Colours and icons stay in the existing branches, because the summary has no use for them. Repeating the mapping in the share code would be shorter, but the two lists could then drift apart.

For the content I put the conversion on one line with its direction, GP to GC, then the id, the date and the status on lines of their own. The arrow makes it clear which amount was spent without English labels that would sit untranslated in the code. Take an entry with 1000 points, a gcAmount of 500, transaction id 42, a createdAt of 2023-05-01 and status 1. Under the present lines a tap on the id has no handler here. Under the new ones the sheet opens with "1000 GP -> 500 GC", "42", "2023-05-01" and the completed label, each on its own line.

With status 7 and the same other values, the screen still keeps the layout's title, colour and icon, and the shared text stops after the date. The entry is parsed from JSON, so createdAt could probably be absent too. Building the lines with listOfNotNull drops a missing date instead of sending the word null or an empty line.

One detail needs care: inside apply on an Intent, the name data would mean the intent's own data and not the history entry. I therefore build the text before creating the intent, and only type and the extra are set within the block. The screen is opened from the conversion history activity and from the wallet's converted history fragment, and neither has to pass anything new.

A test should launch the screen with each of the three known codes, tap the id, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the matching label. A fourth case with an unknown code should check that no status line is sent and that the title on screen is untouched. It is also worth checking by hand that nothing in the layout sits over tvTxId and swallows the tap.

@@ -2,10 +2,12 @@
  * Displays one conversion history entry, which arrives as a JSON string under the "data" intent
  * extra and is parsed into ConversionHistory. onCreate wires the back button, then initView fills
  * in the GC amount, the GP spent, the transaction id and the date. It also sets a status row whose
- * colour, text and icon depend on the numeric status.
+ * colour, text and icon depend on the numeric status. Tapping the transaction id opens the system
+ * share sheet with a plain-text summary of the entry.
  */
 package com.vallalor.goubba.ui.gp_to_gc.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -41,20 +43,18 @@
         binding.tvDate.text = data.createdAt
         // Status codes: 0 is pending (gray, clock icon), 1 is completed (green), 2 is failed (red,
         // warning icon); any other value leaves the status views as the layout defines them.
+        statusText()?.let { binding.tvStausTitle.text = it }
         when(data.status) {
             0 -> {
                 binding.tvStausTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_pending))
-                binding.tvStausTitle.text = getString(R.string.pending)
                 binding.ivStatus.setImageResource(R.drawable.ic_clock_1)
             }
             1 -> {
                 binding.tvStausTitle.setTextColor(ContextCompat.getColor(this,R.color.green))
-                binding.tvStausTitle.text = getString(R.string.completed_2)
                 binding.ivStatus.setImageResource(R.drawable.ic_completed_sign)
             }
             2 -> {
                 binding.tvStausTitle.setTextColor(ContextCompat.getColor(this,R.color.red))
-                binding.tvStausTitle.text = getString(R.string.failed)
                 binding.ivStatus.setImageResource(R.drawable.ic_fail_warning)
             }
         }
@@ -65,5 +65,36 @@
         binding.back.onClick {
             this.onBackPressed()
         }
+        binding.tvTxId.setOnClickListener {
+            shareDetails()
+        }
+    }
+
+    /**
+     * Label for the status of this entry, or null for a code this screen does not know.
+     */
+    private fun statusText(): String? = when(data.status) {
+        0 -> getString(R.string.pending)
+        1 -> getString(R.string.completed_2)
+        2 -> getString(R.string.failed)
+        else -> null
+    }
+
+    /**
+     * Opens the share sheet with the entry as plain text, one detail per line. A missing date or
+     * an unknown status is left out.
+     */
+    private fun shareDetails() {
+        val details = listOfNotNull(
+            "${data.points} GP -> ${data.gcAmount} GC",
+            data.transactionId.toString(),
+            data.createdAt,
+            statusText()
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 }
